The audio track screen routes both the Restore button and back navigation through one shared method that branches on a string field ("restore" or "back"). Each caller sets the field first and then calls the method. The same two-step "uncheck everything and redraw" sequence is also written out twice. This indirection makes the screen harder to follow, and a typo in either string would silently do nothing.

Restore and back should call their behaviour directly, and the uncheck-and-redraw step should live in one place. Visible behaviour must stay exactly the same: the toast, the restore count, the navigation and the order of steps.

Today the Restore listener assigns "restore" to deletedrecovery_status and calls deletedrecovery_gotonext. onBackPressed assigns "back" and calls the same method. deletedrecovery_gotonext then compares the string against those two literals to decide which path to take. The two paths share nothing, so the string field is only a roundabout way of picking between two unrelated behaviours. It adds mutable state that has to be set in the right order, which the field's own doc comment points out. It also means a misspelled literal would fall through both branches and quietly do nothing, with no compile-time help.

The second awkwardness is smaller. Both the Unchecked button and the restore completion callback call uncheckAll on the adapter and then notifyDataSetChanged, spelled out through the fully qualified outer-class reference each time. Only the Unchecked listener carries the explanatory comment.

My plan is to split deletedrecovery_gotonext into the two things it actually does. The restore branch becomes deletedrecovery_restoreSelected, which the Restore listener calls directly. The back branch is just finish(), so onBackPressed calls finish() itself. The uncheck pair moves into a private deletedrecovery_uncheckAll helper, which the Unchecked listener and onComplete both call, and the comment moves onto that helper. With nothing left that reads deletedrecovery_status, the field and its doc comment go too. The class header comment describes the string dispatch explicitly, so it needs rewording, or it would become false.

I considered an enum in place of the string, but that keeps a dispatch method whose only job is to choose between code that its callers already know they want. Direct calls are simpler and remove the ordering requirement entirely. I also considered passing the already computed selected list into the restore task instead of calling getSelectedItem a second time. I don't know whether getSelectedItem returns a fresh list each time or whether the task mutates what it receives. The completion callback reports selected.size(), so sharing the list could change the number the result screen sees. That call therefore stays exactly as it is.

Behaviour is otherwise unchanged. With zero tracks checked, tapping Restore shows "Cannot restore, all items are unchecked!" and returns without starting anything, both before and after. With three tracks checked, the task runs, and when onComplete fires it starts the result screen with "value" set to 3. It then calls finish() and only afterwards clears the checks, in the same order as today. The comment that the clearing runs after finish() stays next to that call. Back, whether from the system or from the toolbar navigation icon that routes through onBackPressed, still simply finishes the screen. Previously that happened via "back" matching in deletedrecovery_gotonext. Now it happens with no string comparison at all.

Edge cases are few. The old code could in principle throw if deletedrecovery_status were ever null when deletedrecovery_gotonext ran. Both call sites always set it, so that never happened, and the new code has no such state to get wrong. The new helpers are private, so nothing outside the class can come to depend on them. deletedrecovery_gotonext was already private, so removing it cannot break another class. The status field was package-private, but it only made sense inside this screen's own flow and is probably not touched elsewhere. That is still worth a quick search before I finalise.

The existing album restore test already exercises the important path. It restores two tracks from the first album and expects the result intent to carry 2 under "value". That should pass unchanged, because deletedrecovery_restoreSelected builds the same intent from the same selected.size(). It would also be worth pinning down two more cases. Tapping Restore with nothing checked should leave the activity running and start no new activity. Pressing back should finish the activity without launching the result screen.

The adapter construction, the data loading from the shared album list, the ads and the unused popup helper all stay as they are. None of them take part in the dispatch being simplified.

@@ -2,9 +2,9 @@
  * Shows the tracks of one audio album, chosen by the "value" extra as an index into
  * Deletedrecovery_Utils.mAlbumAudios. The user checks tracks and taps Restore, which runs
  * Deletedrecovery_RecoverAudios on the checked items and then opens
- * MyDeletedrecovery_RestoreResult_Activity with the count. The Restore button and back both set
- * deletedrecovery_status and then call deletedrecovery_gotonext, which branches on that string. A
- * fullscreen ad and a banner are requested in onCreate.
+ * MyDeletedrecovery_RestoreResult_Activity with the count. The Restore button calls
+ * deletedrecovery_restoreSelected directly and back finishes the screen. A fullscreen ad and a
+ * banner are requested in onCreate.
  */
 package com.talsarex.recoverappdata.Activity;
 
@@ -57,10 +57,6 @@
      * Index into Deletedrecovery_Utils.mAlbumAudios taken from the "value" extra.
      */
     int deletedrecovery_position;
-    /**
-     * Either "restore" or "back". It must be set before deletedrecovery_gotonext runs.
-     */
-    String deletedrecovery_status;
     RecyclerView deletedrecovery_view;
 
     @Override
@@ -116,54 +112,53 @@
         deletedrecovery_view.setAdapter(deletedrecovery_audio_adapter);
         deletedrecovery_btnRestore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                deletedrecovery_status = "restore";
-                deletedrecovery_gotonext();
+                deletedrecovery_restoreSelected();
             }
         });
         this.deletedrecovery_btnUnchecked.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clears every check mark, then notifies the adapter so the rows redraw unchecked.
-                MyDeletedrecovery_Audio_Activity.this.deletedrecovery_audio_adapter.uncheckAll();
-                MyDeletedrecovery_Audio_Activity.this.deletedrecovery_audio_adapter.notifyDataSetChanged();
+                deletedrecovery_uncheckAll();
             }
         });
     }
 
     public void onBackPressed() {
-        deletedrecovery_status = "back";
-        deletedrecovery_gotonext();
-    }
-
-    /**
-     * On "restore" with no checked items, it shows a toast and stays on this screen. Otherwise it
-     * starts the restore task. On "back" it finishes the screen.
-     */
-    private void deletedrecovery_gotonext() {
-        if (this.deletedrecovery_status.equals("restore")) {
-            ArrayList<Deletedrecovery_AudioModel> selected = this.deletedrecovery_audio_adapter.getSelectedItem();
-            if (selected.size() == 0) {
-                Toast.makeText(this, "Cannot restore, all items are unchecked!", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The completion callback reports how many items were selected when the restore began.
-            this.deletedrecovery_mRecoverAudios = new Deletedrecovery_RecoverAudios(this, this.deletedrecovery_audio_adapter.getSelectedItem(), new Deletedrecovery_RecoverAudios.OnRestoreListener() {
-                public void onComplete() {
-                    Intent intent = new Intent(MyDeletedrecovery_Audio_Activity.this.getApplicationContext(), MyDeletedrecovery_RestoreResult_Activity.class);
-                    // For example, three checked tracks make the result screen receive 3.
-                    intent.putExtra("value", selected.size());
-                    MyDeletedrecovery_Audio_Activity.this.startActivity(intent);
-                    MyDeletedrecovery_Audio_Activity.this.finish();
-                    // This runs after finish(), and the adapter is still reachable through the
-                    // field.
-                    MyDeletedrecovery_Audio_Activity.this.deletedrecovery_audio_adapter.uncheckAll();
-                    MyDeletedrecovery_Audio_Activity.this.deletedrecovery_audio_adapter.notifyDataSetChanged();
-                }
-            });
-            // Starts the restore. Navigation happens only when onComplete is called back.
-            this.deletedrecovery_mRecoverAudios.execute();
-        } else if (this.deletedrecovery_status.equals("back")) {
-            finish();
+        finish();
+    }
+
+    /**
+     * Clears every check mark, then notifies the adapter so the rows redraw unchecked.
+     */
+    private void deletedrecovery_uncheckAll() {
+        this.deletedrecovery_audio_adapter.uncheckAll();
+        this.deletedrecovery_audio_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no checked items, it shows a toast and stays on this screen. Otherwise it starts the
+     * restore task.
+     */
+    private void deletedrecovery_restoreSelected() {
+        ArrayList<Deletedrecovery_AudioModel> selected = this.deletedrecovery_audio_adapter.getSelectedItem();
+        if (selected.size() == 0) {
+            Toast.makeText(this, "Cannot restore, all items are unchecked!", Toast.LENGTH_LONG).show();
+            return;
         }
+        // The completion callback reports how many items were selected when the restore began.
+        this.deletedrecovery_mRecoverAudios = new Deletedrecovery_RecoverAudios(this, this.deletedrecovery_audio_adapter.getSelectedItem(), new Deletedrecovery_RecoverAudios.OnRestoreListener() {
+            public void onComplete() {
+                Intent intent = new Intent(MyDeletedrecovery_Audio_Activity.this.getApplicationContext(), MyDeletedrecovery_RestoreResult_Activity.class);
+                // For example, three checked tracks make the result screen receive 3.
+                intent.putExtra("value", selected.size());
+                MyDeletedrecovery_Audio_Activity.this.startActivity(intent);
+                MyDeletedrecovery_Audio_Activity.this.finish();
+                // This runs after finish(), and the adapter is still reachable through the
+                // field.
+                MyDeletedrecovery_Audio_Activity.this.deletedrecovery_uncheckAll();
+            }
+        });
+        // Starts the restore. Navigation happens only when onComplete is called back.
+        this.deletedrecovery_mRecoverAudios.execute();
     }
 
     /**
